Hallucinated creatures currently appear with whatever rotation they are built with, so a phantom vex or similar creature can pop into view facing off to one side or away from the cursed player. For a scare that only this player can see, that looks careless. Hallucinations should be able to ask for the creature to turn and look straight at the cursed player when it appears. Those that keep a creature around for several ticks should be able to turn it back towards the player later. Existing spawns that do not ask for this must behave exactly as now.

The helper that spawns a hallucinated creature creates the entity from its type, places it at the bottom centre of the given block, tags it with the cursed player's UUID in the HALLUCINATED_BY attachment and adds it to the level. Nothing in that sequence touches rotation, so the creature keeps whatever yaw and pitch it was constructed with. That is probably arbitrary for living entities and certainly chosen without the player in mind. These creatures exist only to frighten one player, so a creature that appears looking elsewhere loses much of its effect.

The simplest fix would be to always turn the creature towards the player inside the existing method. That changes what every current caller gets. The vexes hallucination, for one, spawns through this helper today, and its authors may rely on the present look. So I keep the four-argument method unchanged in behaviour by delegating to a new overload with facing switched off. The overload takes a boolean that turns the facing on. Callers opt in explicitly, and every existing call still compiles and produces the same entity.

For the turning itself, Entity already has lookAt with an anchor and a target point. It sets pitch and yaw from the vector between the entity's eyes and the target, copies the yaw to the head, and sets the previous-tick rotations so nothing visibly snaps. Using the EYES anchor against the player's eye position makes the creature meet the player's gaze rather than stare at their feet. lookAt does not touch body rotation, so I also set the body yaw to the new yaw. Otherwise a living creature's body could stay pointed elsewhere while its head turns. setYBodyRot is a no-op on plain entities, so this is harmless for non-living types. The only new import is EntityAnchorArgument.

The turning sits in its own static helper, facePlayer, rather than inline in the spawn path. A ticking hallucination that keeps its creature for several ticks can then call it again each tick. Mobs with active AI will probably steer their own look and body on later ticks, so facing set only at spawn may not last for them. The helper gives those hallucinations a way to keep the stare without copying the rotation logic. The rotation is applied after setPos, because lookAt measures from the entity's current eye position. It is applied before addFreshEntity, so the spawn packet the cursed player receives already carries the turned rotation. The order noted in the javadoc about marking the creature before it joins the level is preserved, and I add a short javadoc to the new overload. The file's header comment says the helpers spawn a creature only the cursed player sees, so I extend it to mention the optional stare.

A worked example: a creature spawned at block (10, 64, 10) stands at (10.5, 64, 10.5). With the player's eyes four blocks east at x 14.5 and z 10.5, the horizontal offset is dx 4, dz 0. lookAt then gives yaw atan2(0, 4) in degrees minus 90, which is -90, pointing along positive x towards the player. The head and body yaw become -90 as well. Under the present code, or with facePlayer false, the yaw stays at whatever the entity started with. With the player four blocks south instead (dx 0, dz 4), the yaw becomes 90 minus 90, which is 0, facing positive z.

Edge cases are mild. If the player's eyes sit exactly above the creature, the horizontal offset is zero and the yaw falls back to atan2 of zeros minus 90. That is a defined value, and the pitch points straight up, which is still a stare. A test should pin down that the four-argument call leaves rotation untouched. It should also check that with facing enabled, the yaw, head yaw and body yaw all equal the computed angle before the entity is added. Finally, it should confirm that the HALLUCINATED_BY attachment is still set in both paths.

@@ -1,10 +1,12 @@
 /*
  * One thing the lingering curse makes a player see or hear. LingeringCurse starts it, keeps it in the
  * CURRENT_HALLUCINATION attachment and ticks it until tick returns false, then ends it. The static helpers
- * play a sound that only the cursed player hears, and spawn a creature that only the cursed player sees.
+ * play a sound that only the cursed player hears, and spawn a creature that only the cursed player sees,
+ * optionally turned to stare at them.
  */
 package net.zensator.dreadful_curses.lingeringcurse.hallucination;
 
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -57,10 +59,33 @@
      */
     static <T extends Entity> T spawnHallucinatedEntity(ServerLevel level, ServerPlayer player, EntityType<T> type, BlockPos pos)
     {
+        return spawnHallucinatedEntity(level, player, type, pos, false);
+    }
+
+    /**
+     * Like the above, but when facePlayer is true the creature is turned to look at the cursed player's eyes
+     * before it joins the level, so it already stares at them when it first appears.
+     */
+    static <T extends Entity> T spawnHallucinatedEntity(ServerLevel level, ServerPlayer player, EntityType<T> type, BlockPos pos, boolean facePlayer)
+    {
         T entity = type.create(level);
         entity.setPos(pos.getBottomCenter());
+        if (facePlayer)
+        {
+            facePlayer(entity, player);
+        }
         entity.setData(DreadfulAttachments.HALLUCINATED_BY, player.getUUID());
         level.addFreshEntity(entity);
         return entity;
     }
+
+    /**
+     * Turns the head and body of the creature towards the player's eyes. A ticking hallucination may call
+     * this again each tick to keep a creature staring, since a mob's own AI may turn it away.
+     */
+    static void facePlayer(Entity entity, ServerPlayer player)
+    {
+        entity.lookAt(EntityAnchorArgument.Anchor.EYES, player.getEyePosition());
+        entity.setYBodyRot(entity.getYRot());
+    }
 }
